Commands that need a manual by its id currently have to walk the whole definition list and compare ids themselves, and each caller can do that slightly differently. Nothing stops two definitions from sharing an id either. The second one would then be unreachable by id, with no warning. I'd like the definitions class itself to offer a lookup by id that ignores letter case and stray surrounding spaces, and a list of all ids in registration order for suggestions. Registering a duplicate id should fail loudly at startup instead of silently shadowing a manual.

Today the class builds one structure, the public ALL list, by passing every constant's ManualDef through register, which appends it and returns it. That list is the only way to reach the definitions other than the named constants. The command code iterates ALL to find a manual and maps it to ids for suggestions. Any lookup by id is therefore a linear scan written at the call site, and the match rules (exact case, trimming or not) are whatever that caller chose.

There is also a gap in register itself: it accepts any definition without looking at its id. With seventeen hand-written registrations, a copy-paste slip such as a second "looms" would go unnoticed. ALL would hold both entries, and a first-match scan would always return the earlier one. The later manual would exist as an item but could never be named in a command.

Both problems have the same natural home. register is the single place every definition passes through, so it is where an index by id can be filled and where a duplicate can be detected. I add a private map from lower-cased id to definition, and register uses putIfAbsent on it. If something was already stored under that key, register throws an IllegalStateException naming the id. Because this happens during class initialization, a duplicate surfaces the first time anything touches the class, not at some later command. The current seventeen ids are all distinct, so nothing changes for them.

The map has to obey the same ordering rule the comment on ALL already spells out. Static initializers run in textual order, so the map must be declared before the first register call or it would be null when ENCHANTING is built. I place it directly under ALL and give it its own comment saying it must also stay above the registrations. I considered putting the id into ALL's element type or deriving the map lazily from ALL on first lookup. A lazy index would miss the duplicate check at startup, and would also need its own thread-safety story. Filling the map eagerly in register avoids both.

For lookup I add byId, returning an Optional rather than null, so callers have to handle the missing case. It trims the argument and lower-cases it with Locale.ROOT. The root locale matters: under a Turkish default locale, "ID"-style upper-case input would otherwise not fold to the expected ASCII letters. Keys are stored lower-cased the same way, so an id registered with capitals would still be found. It also means two ids that differ only in case count as duplicates, which is the behaviour I want for command input. For example, byId(" Master ") today has no equivalent short of a hand-written scan. A scan with equals would miss because of the space and the capital. With the new lines it trims and folds to "master" and returns MASTER. byId("tinkering") returns Optional.empty().

I also add ids(), which walks ALL and returns a fresh list of each definition's id in registration order. Suggestions can then come from one place, and they keep the order the header comment describes: single-skill manuals, the multi-skill ones, then master and dumb. The list is a new ArrayList on each call, so a caller mutating it cannot disturb ALL.

ALL itself stays a public mutable ArrayList of the same type. The existing loops over it and the stream of ids keep compiling and keep seeing the same seventeen entries in the same order. One caveat remains: code that adds to ALL directly bypasses the index. As far as I can tell, callers only read it, but I leave the field as is rather than wrapping it, since changing its mutability is outside this feature. The header comment gains a sentence about the id index and the duplicate check so it stays accurate. That needs imports for Locale, Map, HashMap and Optional.

A test should pin down several things. Every entry in ALL is found by its own id and by an upper-cased, space-padded variant. An unknown id yields empty. ids() equals the ids of ALL in order and has seventeen elements. The order and contents of ALL are unchanged, starting with ENCHANTING and ending with DUMB. The duplicate check can only be exercised indirectly, since register is private; checking that ids() has no repeats is a reasonable guard.

@@ -3,12 +3,17 @@
  * initializer passes a new ManualDef through register, which appends it to ALL and returns it. As
  * a result, ALL holds the definitions in declaration order: ten single-skill manuals, five
  * multi-skill ones, then the master and the dumb manual. Commands look manuals up and suggest ids
- * from this list.
+ * from this list. register also indexes each definition by its id, ignoring case, and rejects a
+ * second definition with an id already in use.
  */
 package com.example.manuals;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * All manual definitions, in registration order.
@@ -19,6 +24,12 @@
      * it lower would leave it null when register runs.
      */
     public static final List<ManualDef> ALL = new ArrayList<>();
+
+    /**
+     * Definitions keyed by id in lower case. Must also stay above the first register call, for the
+     * same reason as ALL.
+     */
+    private static final Map<String, ManualDef> BY_ID = new HashMap<>();
 
     public static final ManualDef ENCHANTING = register(ManualDef.basic("enchanting", "Enchanting", ManualSets.ENCHANTING));
     public static final ManualDef BREWING = register(ManualDef.basic("brewing", "Brewing", ManualSets.BREWING));
@@ -55,6 +66,10 @@
     public static final ManualDef MASTER = register(ManualDef.master("master", "Master", new ArrayList<>(ManualSets.ALL)));
 
     private static ManualDef register(ManualDef def) {
+        String key = def.id.toLowerCase(Locale.ROOT);
+        if (BY_ID.putIfAbsent(key, def) != null) {
+            throw new IllegalStateException("Duplicate manual id: " + def.id);
+        }
         ALL.add(def);
         return def;
     }
@@ -62,6 +77,24 @@
     /** The Dumb manual: grants no knowledge. */
     public static final ManualDef DUMB = register(ManualDef.dumb("dumb", "the Dumb"));
 
+    /**
+     * Finds the manual with the given id, ignoring case and surrounding whitespace.
+     *
+     * @return the definition, or empty if no manual has that id
+     */
+    public static Optional<ManualDef> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /** The ids of all manuals, in registration order. */
+    public static List<String> ids() {
+        List<String> ids = new ArrayList<>(ALL.size());
+        for (ManualDef def : ALL) {
+            ids.add(def.id);
+        }
+        return ids;
+    }
+
     private ManualDefs() {
     }
 }
